The list-timeout test in the music library tests says the list screen must give up by 30 seconds, but it does not check that. After sleeping 25 seconds it hands over to the ordinary scene wait, which allows another 20 seconds. A game that waits 40 seconds for a list that never comes still passes.

The test should fail whenever the list screen is still waiting well past 30 seconds after it appeared. It should keep requiring the screen to be waiting at 25 seconds and to end on the library scene with a message. Otherwise a regression in the timeout goes unnoticed.

The test h_aListThatDoesNotComeIn30SecondsTimesOut sets up the case. It points the game's gateway at a ServerSocket that accepts connections but never answers. It opens the library, presses FIRE, waits for scene 24 (the screen that waits for the song list) and sleeps 25 seconds. It then checks that scene 24 is still current, calls waitScene(16) and checks that a message is showing.

Its comment states the contract: the list screen "must still be waiting at 25 s and give up by 30 s. The 20 s limit of waitScene covers the rest." That last sentence is where the check falls apart. waitScene(16) waits up to its own limit of 20 seconds after the 25-second sleep. So the test passes for any give-up time up to about 45 seconds after scene 24 appeared.

Two examples show the gap. A game that gives up at 30 seconds reaches scene 16 about 5 seconds into waitScene and passes, as it should. A game whose timeout was changed to 40 seconds reaches scene 16 about 15 seconds into waitScene and also passes. The upper bound the test name and comment promise is never asserted.

Only the lower bound is real today: the assertEquals(24, scene().id) after the sleep proves the screen did not give up before 25 seconds. The wanted behaviour is a window of roughly 25 to 30 seconds. The test should reject anything clearly outside it, while staying tolerant of the timing noise that comes with a real socket and a polling harness.

The fix is to measure time myself instead of relying on waitScene's limit. I take a timestamp right after waitScene(24) returns, since that is the moment the screen has shown it is waiting for the list. From there the game's own 30 seconds can only start at the same moment or a little later. The existing 25-second sleep and the scene 24 check stay as they are.

After that check I poll scene().id every 100 ms in a small loop. The loop runs while the scene is still 24 and less than 32 seconds have passed since the timestamp. When it ends, I assert that the scene is no longer 24. The failure message includes how many milliseconds had passed, so a slow timeout shows its actual length in the report. The existing waitScene(16) and the messageTimer check follow unchanged. They still prove that the screen went back to the library and not somewhere else.

With the new lines, the 30-second game leaves scene 24 at about 30 seconds, around 30,000 ms on my clock plus the small delay between scene 24 appearing and the request going out. The loop ends early and the assertion holds. The 40-second game is still on scene 24 when my clock passes 32,000 ms, so the loop stops and the assertion fails with "still waits after" about 32,000 ms. The bound moves from about 45 seconds to 32.

I chose two seconds of slack over 30 for two reasons. The game's timer probably starts when it opens the connection, which happens slightly after scene 24 is drawn, so my clock may run a little ahead. The 100 ms polling can also add up to a tenth of a second. A tighter bound such as 30,500 ms would risk failing a correct game on a loaded machine. A looser one such as 35 seconds would let real regressions through.

There is a boundary case. The scene might change just after the loop has checked the clock and found 32 seconds gone, but before the assertion reads the scene again. The assertion then passes at a hair over 32 seconds. That is harmless: it only widens the window by the time between two reads, and it keeps the check to a single condition on the scene. I do not add a separate assertion on the elapsed time, which could fail spuriously in that same sliver.

I considered shortening the wait instead, for example calling waitScene(16) earlier so its 20 seconds end at 30. That would break the "still waiting at 25 s" check, which needs a plain 25-second sleep first, as the existing comment explains. waitFor has the same kind of limit, so it gives no better bound. A loop with its own deadline is the smallest thing that expresses "by 30 s" directly. It uses only sleep, scene() and System.currentTimeMillis(), and the file already calls the first two in the same way.

The comment above the socket setup must change, because it claims waitScene's limit covers the rest, and that is exactly what makes the check weak. It should say that the 30 seconds are polled for directly. I also add a short comment at the timestamp explaining where the count starts, and one at the loop explaining the two seconds of slack. That way the next reader does not tighten or loosen the bound without knowing why.

Nothing else in the test changes. The silent socket, the gateway property, the scene ids, the message check and the final close all stay as they are. The next test still finds the game on scene 16 with the gateway pointing at the closed socket and replaces the gateway itself. The test name already promises the 30-second limit, so it keeps its name, and its place in the name order is unaffected.

Run time barely changes. A correct game now finishes the test at about 30 seconds after scene 24 instead of whenever waitScene next polls. A broken game fails at 32 seconds rather than hanging until 45.

@@ -197,16 +197,26 @@
 	@Test
 	public void h_aListThatDoesNotComeIn30SecondsTimesOut() throws Exception {
 		// Accepts connections but never answers. The list screen (24) must still be waiting at 25
-		// s and give up by 30 s. The 20 s limit of waitScene covers the rest.
+		// s and give up by 30 s. The 30 s are polled for here: the 20 s limit of waitScene after
+		// the 25 s sleep would let the screen wait until 45 s.
 		ServerSocket silent = new ServerSocket(0);
 		System.setProperty("huaer.gateway", "127.0.0.1:" + silent.getLocalPort());
 		openMainMenuItem(2);
 		waitScene(16);
 		press(FIRE);
 		waitScene(24);
+		// The 30 s are counted from here, where the screen shows that it waits for the list.
+		long shown = System.currentTimeMillis();
 		// Longer than one waitFor may wait, so it is a plain sleep.
 		sleep(25000);
 		assertEquals(24, scene().id);
+		// Two seconds over 30 allow for the connection being opened after the screen shows and
+		// for the polling.
+		while (scene().id == 24 && System.currentTimeMillis() - shown < 32000) {
+			sleep(100);
+		}
+		long waited = System.currentTimeMillis() - shown;
+		assertTrue("the list screen still waits after " + waited + " ms", scene().id != 24);
 		waitScene(16);
 		assertTrue(canvas.messageTimer > 0);
 		silent.close();
